The empty-state row can change its button while it is on screen, but its image and the top margin of that image are settled when the row is created. A screen that moves from "nothing found" to "please authorise" can swap the button and still shows the old picture.

Let a screen change the image of an existing row, with or without a new top margin, and have the row refresh by itself. An empty image address or a negative margin should bring back what the layout defines, even after something else has been shown. Screens that never change the image must behave as they do now.

The row already has one part that can change during its life: setButton takes a new text and listener for a row that may be bound already. The image has no counterpart. imgUrl is a final field, so whatever address the row is built with stays for good, and topMargin, which only positions that image, has no such entry point beside setButton either.

That matters because screens do reuse one row for several states. I know of a search screen that gives the row an authorisation button after creating it, and of others that clear the button again with an empty text and a null listener. In each case the picture above the button cannot follow the state. The way round it is to build a second adapter and swap it in, which is clumsy for a row whose button already changes in place.

The obvious first step is to drop final from imgUrl and add a setter that refreshes the row the way setButton does. That is enough for going from one address to another, since binding reads the field each time. It is not enough for going back to an empty address. The present bind code does nothing when imgUrl is empty, which is right for a freshly inflated row and wrong for a row that Glide has already filled: the earlier picture would simply stay. The margin has the same trap, because a value below zero skips the block and leaves the last written number in the layout params.

So the adapter has to remember what the layout defined before it writes over it. For the image I take the drawable from ivEmpty just before the first load is started. It must be before, because Glide puts its placeholder into the view when a load begins, and with no placeholder set here that empties the view. The drawable may be null if the layout sets no source, so null cannot also mean "not taken yet"; a separate boolean, imageReplaced, carries that. For the margin a nullable Integer is enough, as a margin read from the params is always a number.

Restoring the image takes two steps. A load may still be running when the screen asks for the layout's picture, and if I only set the drawable, the late result would land on top of it. I therefore clear ivEmpty through Glide first and set the kept drawable afterwards. The order counts, because clearing a Glide target empties the view too.

Take a row built with the address "a.png" and a margin of 24 pixels, on a layout whose own margin is, say, 40. Today every bind loads "a.png" and writes 24, and nothing can alter that. With the new code the first bind keeps the layout's drawable and the 40, then does the same load and writes the same 24. Calling setImage("b.png", 0) makes the next bind load "b.png" and write 0, since zero is a real margin and the comparison is still topMargin >= 0. Calling setImage("", -1) after that clears the load, puts the layout's drawable back and writes 40.

For a row built with no address and a margin of -1, nothing moves. imageReplaced is false and layoutTopMargin is null, so both blocks are skipped as they are now. I care about this for the cast to LinearLayout.LayoutParams as well: it fails for any other parent, and a row that never asks for a margin must not start reaching it. It is reached only when a margin of zero or more is requested, or once one has been written.

I offer two forms of setImage. The one with only an address passes the current topMargin along, so a screen that wants another picture does not have to know or repeat the margin. The other sets both with a single refresh, which is better than two setters that would each refresh the row. I leave the prompt text alone: it comes from data, which belongs to the base class, and whether that already has its own way of being replaced still has to be checked.

The kept values live in the adapter and not per view. RecyclerView may bind a second holder after a refresh, but it is inflated from the same layout, so the same margin and picture are right for it. The drawable instance could then pass from one view to another, which is harmless for a still picture in an adapter that shows a single row. The class comment also needs a correction, since an empty value now restores the layout's image as well as leaving it untouched.

A test should bind a row, change the image and margin, and bind the same holder again. It should pin that the layout's drawable and margin return after an empty address and -1, that a margin of 0 is written and not taken as "none", that the short form keeps the margin, and that a row without image or margin leaves ivEmpty untouched.

@@ -3,11 +3,13 @@
  * is loaded with Glide. An optional top margin applies to the image, and an optional button is
  * shown with its own listener. Every option is read when the row binds, and an empty string leaves
  * the layout's default in place. setButton stores the button text and listener, then refreshes the
- * row.
+ * row. setImage does the same for the image and its top margin; an empty URL or a negative margin
+ * brings back what the layout defines, even after another image or margin has been shown.
  */
 package com.tordenix.ppym.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,12 +20,22 @@
 import com.tordenix.ppym.btl.base.RecyclerViewSingleAdapter;
 
 public class NoDataAdapter extends RecyclerViewSingleAdapter<AdapterNoDataBinding, String> {
-    private final String imgUrl;
+    private String imgUrl;
     /**
      * In pixels, because it is written straight into LayoutParams.topMargin; -1 leaves the
      * layout's own margin.
      */
     private int topMargin;
+    /**
+     * The layout's own image, kept just before the first load replaces it. It may be null when the
+     * layout sets none, so imageReplaced tells whether it has been taken.
+     */
+    private Drawable layoutImage;
+    private boolean imageReplaced;
+    /**
+     * The layout's own top margin in pixels; null until this adapter first writes another one.
+     */
+    private Integer layoutTopMargin;
     private String buttonText;
     private OnButtonClickListener onButtonClickListener;
 
@@ -64,13 +76,25 @@
             viewBinding.tvPrompt.setText(data);
         }
         if (!TextUtils.isEmpty(imgUrl)) {
+            if (!imageReplaced) {
+                // Glide empties the view when a load starts, so the layout's image is taken first.
+                layoutImage = viewBinding.ivEmpty.getDrawable();
+                imageReplaced = true;
+            }
             Glide.with(holder.itemView).load(imgUrl).into(viewBinding.ivEmpty);
+        } else if (imageReplaced) {
+            // Clearing first stops a running load from landing on top of the layout's image.
+            Glide.with(holder.itemView).clear(viewBinding.ivEmpty);
+            viewBinding.ivEmpty.setImageDrawable(layoutImage);
         }
-        if (topMargin >= 0) {
+        if (topMargin >= 0 || layoutTopMargin != null) {
             // The cast requires ivEmpty's parent in AdapterNoDataBinding to be a LinearLayout; any
             // other parent would throw ClassCastException here.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewBinding.ivEmpty.getLayoutParams();
-            lp.topMargin = topMargin;
+            if (layoutTopMargin == null) {
+                layoutTopMargin = lp.topMargin;
+            }
+            lp.topMargin = topMargin >= 0 ? topMargin : layoutTopMargin;
             viewBinding.ivEmpty.setLayoutParams(lp);
         }
 
@@ -91,6 +115,25 @@
         }
     }
 
+    /**
+     * Changes the image and keeps the current top margin. An empty or null URL brings back the
+     * layout's own image.
+     */
+    public void setImage(String imgUrl) {
+        setImage(imgUrl, topMargin);
+    }
+
+    /**
+     * Changes the image together with its top margin in pixels. A negative margin brings back the
+     * layout's own margin.
+     */
+    public void setImage(String imgUrl, int topMargin) {
+        this.imgUrl = imgUrl;
+        this.topMargin = topMargin;
+        // Refreshes so the image and margin are applied to the already-bound row.
+        this.notifyDataSetChanged();
+    }
+
     public void setButton(String buttonText, OnButtonClickListener onButtonClickListener) {
         this.buttonText = buttonText;
         this.onButtonClickListener = onButtonClickListener;
